When the cross arrow's vertical bar is adjusted down to practically no width, its text area collapses and a label has nowhere to go. In that case the text should sit along the horizontal arrow instead. Shapes with a usable bar must keep their current text area.

The text box is always the vertical bar: it runs from x3 to x4 over the full height. Both edges are halfWidth shifted by dx, and dx is proportional to a4, so a bar width of zero puts them on the same coordinate. The rectangle is then as tall as the shape but has no width, even though the horizontal shaft may offer plenty of room.

The natural second home for the text is the band between y2 and y3. Stopping that band at x1 and x2, where the heads begin, would be simpler, but long heads can meet in the middle and leave nothing between them. I prefer to let the band run into each head until its corners touch the slope. By similar triangles that happens at x1 * dy2 / dy1 from each tip. A permanent switch to the shaft, or a union of bar and shaft, would move labels on shapes that work today, so the shaft is used only when the bar is under one unit wide.

Take a width of 200 and a height of 100, with x1 at 25, dy1 at 25, dy2 at 12.5, y2 at 37.5 and y3 at 62.5. With a4 at 0, x3 and x4 are both 100, and the present box is 100, 0, 100, 100 before the offset. With the new rule the inset is 12.5 and the box becomes 12, 37, 187, 62. With x3 at 51.877 and x4 at 148.123 the bar is far wider than one unit, so the box stays 51, 0, 148, 100.

A shaft without thickness offers no room either, and dy1 could be zero there, so the division needs dy2 above zero; otherwise the bar box stays as it is. If the heads meet and the shaft is as thick as they are, the inset reaches the middle and the box is still empty, which is no worse than now. The later offset applies to either box. A test should pin both boxes above, heads that meet with a thinner shaft, a zero shaft, and a rect away from the origin.

@@ -3,7 +3,8 @@
  * one closed 18-point outline. buildPaths bounds four adjust values against each other and turns
  * them into x and y cut lines. These are in 100000ths of the shorter side, except the bar width,
  * which is in 100000ths of the width. It draws in local coordinates and then shifts both the path
- * and textRect by the rect's top-left corner.
+ * and textRect by the rect's top-left corner. Text sits in the bar, or along the horizontal arrow
+ * when the bar is too narrow to hold any.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -88,8 +89,16 @@
         final float dx = a4 * width / 200000.0F;
         final float x3 = halfWidth - dx;
         final float x4 = halfWidth + dx;
-        // The text box is the vertical bar at full height.
-        textRect.set((int) x3, 0, (int) x4, height);
+        if (x4 - x3 < 1.0F && dy2 > 0.0F) {
+            // A bar under one unit wide holds no text, so the box is the shaft band instead. It
+            // reaches into each head until its corners meet the slope. dy1 is not zero here, as
+            // a1 is at most twice a2.
+            final float inset = x1 * dy2 / dy1;
+            textRect.set((int) inset, (int) y2, (int) (width - inset), (int) y3);
+        } else {
+            // The text box is the vertical bar at full height.
+            textRect.set((int) x3, 0, (int) x4, height);
+        }
 
         textRect.offset(this.rect.left, this.rect.top);
         // The outline goes from the left tip over the top of the bar to the right tip, then back
